Tapping the notification of any download always cancels the most recently started one, whichever notification was tapped. With two downloads running, tapping the first one's notification stops the second and leaves the first going. A cancel request should be able to say which download it means, and each notification should cancel its own download. A cancel that names no download should still stop the latest one.

The cancel path in onStartCommand ignores any URL on the incoming intent. It acts on this.downloadUrl and this.notificationId, and every start overwrites both, including a rejected repeat start. The notification side has the same flaw. Each DownloadTask builds its cancel Intent with only extra_cancel set. It wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every download's notification holds the same PendingIntent, and nothing in it says which download it belongs to.

Take two examples. First, start URL A, then URL B, and tap A's notification. Today the intent carries no URL, so the service cancels B in DownloadManager, removes B from downloadingUrls and clears notification B.hashCode(). A keeps downloading. With the change, A's intent carries extra_url = A. The service cancels A, removes A from the list and clears A.hashCode(). Second, a cancel intent with no extra_url behaves exactly as before and falls back to the last started URL.

The fix has two halves. The task's cancel Intent carries its own url in extra_url, the same key the start path already reads. It uses url.hashCode() as request code. A distinct request code is required, not optional. If the request code stayed at 0, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent's extras with the newest URL, and every notification would again cancel the latest download. The hash matches the notification id scheme the service already uses, so the one-slot-per-URL rule covers the PendingIntent too. Two URLs with colliding hashes already share a notification, so sharing a PendingIntent adds nothing worse. In onStartCommand, a cancel whose extra_url is non-empty acts on that URL and on its hashCode as the notification id. Otherwise it takes the existing branch on the fields. The start branch already requires !cancel, so reading extra_url on a cancel intent cannot start anything.

I keep the fallback instead of requiring a URL. Other senders of the cancel command may exist, and notifications posted before this change carry no URL, so those must keep working. The cancel path also keeps its present behaviour of not calling stopSelf and not touching the fields. Changing that is a separate matter. One caller-visible change remains: a cancel intent that already happened to carry extra_url now cancels that URL and not the last one. The comment on downloadUrl, which says the cancel path always acts on it, has to be narrowed to the no-URL case. The comment above the cancel block needs rewording too.

Whether the task's later notify calls post under the id derived from their own URL still has to be checked. They probably read the shared notificationId field, so clearing A.hashCode() may not cover every notification A posted after B started. A Robolectric test should start A and B, deliver a cancel intent with extra_url = A, and assert that A leaves downloadingUrls while B stays. A second test should deliver a cancel without extra_url and assert that B, the last started, is the one removed.

@@ -41,8 +41,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Holds only the most recently started URL, so the cancel path acts on this one and not on
-     * every active download.
+     * Holds only the most recently started URL. A cancel intent that names no URL acts on this
+     * one and not on every active download.
      */
     private String downloadUrl;
     private NotificationManager notificationManager;
@@ -105,10 +105,14 @@
                 }
             }
 
-            // The cancel intent carries no URL, so this path relies on the fields set by the last
-            // start. It stops that transfer, drops the URL from the list and removes its
-            // notification.
-            if (cancel && !TextUtils.isEmpty(this.downloadUrl)) {
+            // A cancel intent that names a URL in extra_url acts on that download. One without a
+            // URL relies on the fields set by the last start. Either way it stops the transfer,
+            // drops the URL from the list and removes its notification.
+            if (cancel && !TextUtils.isEmpty(downloadUrl)) {
+                DownloadManager.getInstance().cancel(downloadUrl);
+                downloadingUrls.remove(downloadUrl);
+                notificationManager.cancel(downloadUrl.hashCode());
+            } else if (cancel && !TextUtils.isEmpty(this.downloadUrl)) {
                 DownloadManager.getInstance().cancel(this.downloadUrl);
                 downloadingUrls.remove(this.downloadUrl);
                 notificationManager.cancel(this.notificationId);
@@ -155,11 +159,13 @@
                 builder.setContentText(title);
             }
 
-            // Tapping the notification sends a cancel command back to this service. Request code 0
-            // with FLAG_UPDATE_CURRENT means every download shares one PendingIntent.
+            // Tapping the notification sends a cancel command for this task's URL back to this
+            // service. The URL's hashCode is the request code, so each URL keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite another download's URL.
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("extra_cancel", true);
-            builder.setContentIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            intent.putExtra("extra_url", url);
+            builder.setContentIntent(PendingIntent.getService(context, url.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setProgress(100, 0, true);
 
             notificationManager.notify(notificationId, builder.build());
